A task that keeps failing is retried at the same fixed interval until its retries run out, or forever when maxRetry is REPEAT. For jobs that talk to a server, that means steady polling at full speed however long the failure lasts. I want a task to be able to widen the gap between repeats by a chosen factor, optionally up to a ceiling given in seconds. Callers need a way to drop back to the short interval after a success. The existing two-argument constructor must behave exactly as it does today.

Today every repeat is scheduled by postJob, which calls handler.postDelayed(job, timeout). The timeout field is fixed in the constructor as the given seconds times 1000 and never changes. A task built as new ScheduleTask(3, 0) therefore repeats every 3000 ms with no limit for as long as its job keeps calling postTask with repeat true. One built with (3, 3) runs at most three times, spaced 3000 ms apart. The only thing that stops the loop early is the network flag checked in shouldRepeat.

That fixed spacing suits a short burst of retries. It works against the unlimited case the REPEAT constant exists for. If the job is a request that fails because the other side is overloaded, the task keeps hitting it at the same rate. The usual answer is a growing delay with an upper bound. This class is the single place where every repeat delay is chosen, so this is where that belongs.

I add a second public constructor taking a float backoff factor and a maxTimeout in seconds. The existing (timeout, maxretry) constructor delegates to it with NO_BACKOFF, a new public constant of 1f, and a cap of 0. Every current caller gets identical scheduling. The callers I know of all use the two-argument form with values like (3, 3), (3, 5) and (3, 8), and nothing about them changes. The constructor comment about seconds becoming milliseconds moves into the new constructor, where the conversion now happens. It is still true there.

The state that moves is a new field, nextTimeout. It starts equal to the converted timeout. postJob posts the runnable with nextTimeout and then advances it through a small helper, nextDelay. When backoff is not above NO_BACKOFF, nextDelay returns the current value, so the fixed-interval path does no arithmetic beyond one comparison. Otherwise it multiplies in double precision. If a cap is set and the result passes it, it returns the cap. It also clamps to Integer.MAX_VALUE, the same value the int cast would give for any larger result.

I keep timeout itself untouched and add a separate field rather than growing timeout in place. Growing in place would lose the base value. The reset points need the base value to return to, and the restart path depends on it too.

Growing the delay in postJob rather than in the handler's SCHEDULE_REPEAT_WHAT branch keeps the growth tied to a repeat that is actually scheduled. postJob only posts when myJob is not null, and the delay only grows inside that same condition. A task whose job was cleared by postTask with repeat false therefore does not keep inflating its delay. A message that shouldRepeat rejects, because of the network flag or exhausted retries, does not grow it either.

Three events put nextTimeout back to the base timeout. First, setJob installs a new job and runs it at once. A new job should not inherit the long gaps earned by an earlier one, so setJob resets before calling doJob. The doJob call usually posts the first repeat, and the reset has to come before it. Second, the SCHEDULE_RESTART_TASK_WHAT branch runs every listed task once when the network comes back. After an outage, the long delay built up before it says nothing about the server's state now. Resuming at the ceiling would make recovery slow for no reason, so each restarted task starts again from its base delay. The comment in that branch is extended to say so. Third, the new public resetBackoff() sets nextTimeout to timeout. A job can call it after a successful run. This matters most for REPEAT tasks used as pollers, which should drop back to the short interval once things work again.

An already pending postDelayed is not touched by resetBackoff. postJob removes and reposts the runnable each time, so the next scheduled repeat after the reset uses the base delay. Rescheduling the pending run from resetBackoff would mean calling into the handler from whatever thread the job runs on. It would also change when work already promised to run actually runs, and that is more than the feature needs. The javadoc on resetBackoff states this limit.

Consider an example under the new lines. new ScheduleTask(3, 0, 2f, 20) gives timeout 3000, maxTimeout 20000 and nextTimeout 3000. Successive repeats are posted at 3000, 6000 and 12000 ms. The next growth computes 24000, which passes the cap, so the fourth and all later repeats use 20000. Under the present lines the same task would have to be built as (3, 0), and every repeat would be 3000. For (3, 3), which delegates with NO_BACKOFF, nextDelay returns 3000 every time. The run count is unchanged: setJob makes count 1, two postJob calls make it 2 and then 3, and shouldRepeat then fails. The task still runs three times at 3000 ms spacing, exactly as now.

The constructor sanitises its inputs. A factor at or below 1, and also NaN because the greater-than test fails for it, is stored as NO_BACKOFF. Shrinking delays are not a feature anyone should get by accident. A cap of 0 or less means no cap. A positive cap below the base timeout is raised to the timeout. Otherwise the first repeat would wait the full timeout and later ones would suddenly be shorter, which would be confusing. The cap is compared in seconds before the multiplication by 1000, the same way timeout is converted. A task with timeout 0 keeps posting with delay 0 whatever the factor. Zero times any finite factor is zero. In the degenerate case of an infinite factor the product is NaN, every comparison fails, and the int cast yields 0 again.

The field is declared volatile. setJob runs on the caller's thread while postJob and the restart loop run on the handler thread, and resetBackoff may be called from either, depending on which path invoked doJob. This does not make the read-and-grow in postJob atomic against a concurrent reset. It is the same level of care count already gets, which is incremented from both threads without locking. In the worst case a reset racing with a repeat is overwritten by one growth step, and the next success resets it again. The point of volatile is that a reset from the caller's thread becomes visible to the handler thread.

I also rewrite the file header comment. It currently says repeats run after "the timeout" and describes no growth, which would become false for tasks using a factor. The new wording says the delay starts at the timeout and can grow. It names the three reset points, so the comment and the behaviour stay in step. The network and count sentences stay as they were, because neither behaviour changes.

A test should pin down the following. The two-argument constructor still yields a constant delay and the same number of runs for (3, 3). A factor of 2 with a cap of 20 produces the sequence 3000, 6000, 12000, 20000, 20000. setJob, resetBackoff and a network restart each return the next posted delay to 3000. A factor below 1 and a cap smaller than the timeout are both normalised as described, rather than producing shrinking or decreasing delays.

@@ -1,10 +1,12 @@
 /*
  * Runs jobs again on a shared background handler thread. setJob runs the job at once. postTask
- * with repeat true then schedules another run after the timeout while retries remain; with repeat
- * false it unregisters the task and clears its job. Every constructed task joins a static
- * copy-on-write list. When the network goes inactive, repeats stop; when it comes back, the
- * handler runs every listed task's job once at once. count rises with each run from any of these
- * paths.
+ * with repeat true then schedules another run after the current delay while retries remain; with
+ * repeat false it unregisters the task and clears its job. The delay starts at the timeout and, for
+ * a task built with a backoff factor above 1, grows by that factor after every scheduled repeat,
+ * up to an optional cap. setJob, resetBackoff and a network restart put it back to the timeout.
+ * Every constructed task joins a static copy-on-write list. When the network goes inactive, repeats
+ * stop; when it comes back, the handler runs every listed task's job once at once. count rises
+ * with each run from any of these paths.
  */
 package android.utils;
 
@@ -39,6 +41,11 @@
 	 */
 	public static final int REPEAT = 0;
 
+	/**
+	 * A backoff factor of 1 keeps the delay between repeats fixed at the timeout.
+	 */
+	public static final float NO_BACKOFF = 1f;
+
 	private static final int SCHEDULE_REPEAT_WHAT = 1;
 
 	private static final int SCHEDULE_RESTART_TASK_WHAT = 2;
@@ -57,13 +64,32 @@
 
 	private int count = 0;
 
+	private float backoff = NO_BACKOFF;
+
+	private int maxTimeout = 0;
+
+	private volatile int nextTimeout = 0;
+
 	private Job myJob;
 
 	public ScheduleTask(int timeout, int maxretry) {
+		this(timeout, maxretry, NO_BACKOFF, 0);
+	}
+
+	/**
+	 * Builds a task whose delay between repeats is multiplied by backoff after each scheduled
+	 * repeat. Factors below NO_BACKOFF are treated as NO_BACKOFF. maxTimeout is given in seconds
+	 * like timeout; 0 means the delay may grow without a cap, and a cap below the timeout is
+	 * raised to the timeout.
+	 */
+	public ScheduleTask(int timeout, int maxretry, float backoff, int maxTimeout) {
 		// The timeout is given in seconds and stored in milliseconds for postDelayed, so 5 becomes
 		// 5000.
 		this.timeout = timeout * 1000;
 		maxRetry = maxretry;
+		this.backoff = backoff > NO_BACKOFF ? backoff : NO_BACKOFF;
+		this.maxTimeout = maxTimeout > 0 ? Math.max(maxTimeout, timeout) * 1000 : 0;
+		nextTimeout = this.timeout;
 		tasks.add(this);
 	}
 
@@ -90,6 +116,7 @@
 
 	public void setJob(Job job) {
 		myJob = job;
+		nextTimeout = timeout;
 		if (myJob != null) {
 			count++;
 			myJob.doJob(this);
@@ -101,9 +128,32 @@
 		handler.removeCallbacks(job);
 		if (myJob != null) {
 			count++;
-			handler.postDelayed(job, timeout);
-		}
-
+			handler.postDelayed(job, nextTimeout);
+			nextTimeout = nextDelay(nextTimeout);
+		}
+
+	}
+
+	private int nextDelay(int current) {
+		if (backoff <= NO_BACKOFF) {
+			return current;
+		}
+		double grown = current * (double) backoff;
+		if (maxTimeout > 0 && grown > maxTimeout) {
+			return maxTimeout;
+		}
+		if (grown > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) grown;
+	}
+
+	/**
+	 * Puts the delay before the next repeat back to the timeout, for example after a run that
+	 * succeeded. A repeat that is already pending keeps the delay it was posted with.
+	 */
+	public void resetBackoff() {
+		nextTimeout = timeout;
 	}
 
 	private boolean shouldRepeat() {
@@ -133,11 +183,13 @@
 				break;
 			case SCHEDULE_RESTART_TASK_WHAT:
 				// The flag is checked again on the handler thread, so an outage that starts before
-				// this message runs skips the restart.
+				// this message runs skips the restart. Each restarted task starts again from its
+				// base delay.
 				if (!networkInactive) {
 					for (ScheduleTask st : tasks) {
 						if (st != null && st.myJob != null) {
 							st.count++;
+							st.nextTimeout = st.timeout;
 							st.myJob.doJob(st);
 						}
 					}
